When walls are bound into the grid, their content is not applied to the cell views straight away. Data binding only schedules the update for a later frame. When new walls arrive, a reused cell can still show the previous wall for a moment, and wrap-content cells are measured with the old or empty content. The grid then re-lays itself out once the real content lands, so rows can jump. Each cell should show, and be measured with, the wall it was just bound to.

The adapter binds a wall by calling the view holder's setData, which picks the typed binding for the holder's view type and calls setBoardWall on it. That is the only thing that happens. A generated data binding setter does not touch the views. It stores the value, marks the binding dirty and asks for a rebind. The rebind is carried out on a later frame callback. So when onBindViewHolder returns, the views in the cell still hold whatever they held before.

For this grid that matters in two ways. First, setData on the adapter ends in notifyDataSetChanged. RecyclerView then rebinds the existing holders with the new walls. In the layout pass that follows, each cell is measured right after it is bound, but its views still carry the previous wall's content. A freshly inflated cell has nothing in it at all. The cells are sized by their layouts inside the 5-span or 3-span widths. A text or image that changes size changes the cell's height, so the row heights are first computed from stale content. Then the deferred rebind runs, requests a new layout, and the rows settle a frame later.

Second, and more visibly, the first drawn frame after new data can show old walls in reused cells. Take a grid holding walls A, B, C, D. After setData with E, F, G, H, the holder at position 0 (type TYPE_HORIZONTAL_RIGHT) is bound with E. Its views still show A until the pending rebind fires, so probably for one frame the user sees A where E belongs.

This is the well-known rule for data binding inside a RecyclerView: flush the binding in the bind call so the item is complete before it is measured. The fix belongs in the view holder's setData. Every wall position goes through it, and the footer never does, because onBindViewHolder skips the position that isLastLine reports.

The holder keeps five typed binding fields and fills only one of them. One way to flush would be to call executePendingBindings inside each branch of setData. That repeats the same call four times, and a fifth layout type would need it again. The code also suggests collapsing the typed fields into one generic binding and setting the variable through setVariable. But that needs the generated variable id, which this class does not reference today. It would also lose the type-checked setBoardWall calls.

Instead I keep the typed fields as they are and also keep the chosen binding in one ViewDataBinding field, mBinding. The constructor assigns it in every branch, footer included, so it always refers to the one binding the holder actually uses. setData keeps choosing the typed setter exactly as before, then calls executePendingBindings on mBinding once at the end. That needs one new import, android.databinding.ViewDataBinding, from the data binding library the file already uses through DataBindingUtil.

DataBindingUtil.bind is generic in its return type, so the value it returns can go into the typed field and then be copied into mBinding without casts. Every generated binding extends ViewDataBinding, so the assignment is always valid.

Edge cases follow. The footer binding is stored in mBottomBinding and now also in mBinding. It is never flushed, because setData is never called for the footer, and nothing is set on it, so there is nothing pending. If a layout were not a data binding layout, DataBindingUtil.bind would throw an IllegalArgumentException. The constructor would already fail on that today, so flushing adds no new way to fail.

executePendingBindings is cheap when nothing is dirty. If the same wall is bound twice, the second flush is close to free. The call is made on the main thread, where onBindViewHolder always runs, which is what the data binding library requires for a synchronous flush.

Nothing in the adapter's counting changes. getItemCount, getItemViewType, isLastLine and the span lookup keep the same rules. The first row holds positions 0 to 2 at 5 spans each, later rows use 3 spans, and the footer at the position equal to the wall count takes 15. The truncation to 13 walls in the adapter's setData is untouched. Callers that pass a list, an empty list or null get exactly what they get now. Only the moment the views change is different.

Comments that now say less than the truth need mending. The header comment says the adapter binds each wall through the matching binding; it should say the binding is applied immediately. The ViewHolder comment says it holds exactly one binding. It still uses one, but it is now referenced twice, and the comment should say why. The setData comment should state that the views are updated before it returns. onBindViewHolder gets a short note that the cell is complete when RecyclerView measures it.

Running the same example through the new lines: after setData with E, F, G, H, binding position 0 sets E on the right-mirrored binding and flushes it. The holder's views show E when onBindViewHolder returns, and the layout pass measures the cell with E's content. There is no follow-up layout and no frame showing A.

A test should pin exactly that. Inflate the grid, give it walls, and call onBindViewHolder for a wall position, or let a layout pass run, without idling the main looper or advancing frames. Then assert that a view inside the cell already shows a value taken from the bound wall. It should cover one first-row type and the vertical type. A second case should rebind a holder from one wall to another and check that no trace of the first remains right after the bind call.

@@ -4,12 +4,14 @@
  * span lookup and the adapter share the same position rules: isFirstLine marks positions 0 to 2,
  * and the adapter's isLastLine marks the position just past the data. Data flows from setData into
  * the adapter, which truncates it, picks a layout per position and binds each wall through the
- * view holder's matching binding.
+ * view holder's matching binding, applying it to the views at once so every cell is measured and
+ * drawn with its own wall.
  */
 package com.talsavia.ptmobile2.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Holds exactly one binding, chosen by the view type passed in, and uses the same type to pick
-	 * it again in setData.
+	 * it again in setData. The same binding is also kept untyped in mBinding, so its pending
+	 * changes can be flushed without repeating the type checks.
 	 */
 	private static class ViewHolder extends RecyclerView.ViewHolder {
 		private FinderTopItemHorizontalBinding mHorizontalBinding;
@@ -90,6 +93,8 @@
 		private FinderTopItemHorizontalLeftBinding mHorizontalLeftBinding;
 		private FinderTopVerticalBinding mVerticalBinding;
 		private FinderTopBottomItemBinding mBottomBinding;
+		// The one binding in use, whatever its type; never a second binding of the same view.
+		private ViewDataBinding mBinding;
 		private int mViewType;
 
 		public ViewHolder(View itemView, int viewType) {
@@ -97,20 +102,27 @@
 			mViewType = viewType;
 			if (mViewType == Adapter.TYPE_HORIZONTAL) {
 				mHorizontalBinding = DataBindingUtil.bind(itemView);
+				mBinding = mHorizontalBinding;
 			} else if (mViewType == Adapter.TYPE_FOOTER) {
 				mBottomBinding = DataBindingUtil.bind(itemView);
+				mBinding = mBottomBinding;
 			} else if (mViewType == Adapter.TYPE_HORIZONTAL_RIGHT) {
 				mHorizontalRightBinding = DataBindingUtil.bind(itemView);
+				mBinding = mHorizontalRightBinding;
 			} else if (mViewType == Adapter.TYPE_HORIZONTAL_LEFT) {
 				mHorizontalLeftBinding = DataBindingUtil.bind(itemView);
+				mBinding = mHorizontalLeftBinding;
 			} else {
 				mVerticalBinding = DataBindingUtil.bind(itemView);
+				mBinding = mVerticalBinding;
 			}
 		}
 
 		/**
 		 * No footer branch is needed because onBindViewHolder never calls this for the footer
-		 * position. Any type not matched here falls to the vertical binding.
+		 * position. Any type not matched here falls to the vertical binding. The views show the
+		 * new wall when this returns, instead of on a later frame, so a reused cell never keeps
+		 * the previous wall's content while it is measured or drawn.
 		 */
 		public void setData(FrontBean.BoardWall data) {
 			if (mViewType == Adapter.TYPE_HORIZONTAL) {
@@ -122,6 +134,8 @@
 			} else {
 				mVerticalBinding.setBoardWall(data);
 			}
+			// Setters only schedule a rebind; flush it now so the cell is complete before layout.
+			mBinding.executePendingBindings();
 		}
 	}
 
@@ -188,6 +202,8 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			if (!isLastLine(position)) {
+				// The holder applies the wall immediately, so RecyclerView measures this cell with
+				// its own content in the same layout pass.
 				FrontBean.BoardWall boardWall = mSections.get(position);
 				holder.setData(boardWall);
 			}
